When the album has no photos, the picker shows only the empty-photos message, so a user whose camera is enabled has no way to take a first picture from there. Offer the camera on that empty screen too, but not while a folder is selected.

The screen chooses between a spinner, an empty-photos message and a photo grid. The message branch is a full-size Box whose only child is a centred Text with `home_album_no_photos`. The camera entry probably exists only as a header cell of the grid, so it disappears exactly when the user has nothing to pick. With `cameraEnabled` true and `coverFiles` null, the present branch gives the text alone and no tappable camera.

I put the camera cell inside this Box and leave the Text as it is. Sending an empty album to the grid branch would also bring the camera back, but it would lose the message. The condition is `cameraEnabled` together with a null `coverFiles`, which should match the grid's own rule, so an empty folder that the user has selected still shows only the text. The tap calls `openCamera` with `cameraLauncher`, so a picture should take the same route as one started from the grid.

Both cell styles have to be covered. With `showCamera` false, the new lines give `AlbumCameraItem` above the message. With `showCamera` true, they give `CreatorCameraItem` at the width of one grid column: a `photosPerCount` of 360 px at density 3 becomes 120dp. The cell is aligned to the top start, with a top padding of 12dp plus `titleBarHeight` to keep it clear of the title bar. `debounceClick` comes after that padding, so the gap above the cell does not react to taps. In a very short window the cell could reach the centred text, and the Text is composed later, so it stays on top.

The overview comment describes the empty state as a message only, so it has to mention the camera as well. A UI test should pin down that an empty album shows the message and the matching cell for each value of `showCamera`. It should also check that the cell is absent when `cameraEnabled` is false or a folder is selected. How both cells measure outside a grid still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the album picker screen in Compose. It reads the picker's view model and that view
  * model's album repository, collects their flows as state, and chooses between a spinner, an
- * empty-photos message and a photo grid. The grid's header cells depend on storage permission, the
+ * empty-photos message, joined by a camera cell when the camera is enabled and no folder is
+ * selected, and a photo grid. The grid's header cells depend on storage permission, the
  * selected folder cover and the showCamera flag. Taps on cells, folders, the title and the
  * next-step button call back into the view model or repository, whose flows then recompose the
  * screen. The top-level functions after the screen hold the same callback bodies, cells and grid
@@ -195,6 +196,25 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
+              // The grid and its camera cell are absent here, so the camera is offered above the
+              // message. A selected folder hides it, as in the grid.
+              if (uiState.cameraEnabled && coverFiles == null) {
+                val cameraModifier =
+                    Modifier.align(Alignment.TopStart)
+                        .padding(top = plusDp(12.dp, Dimens.titleBarHeight))
+                if (showCamera) {
+                  CreatorCameraItem(
+                      cameraModifier
+                          .width(with(density) { photosPerCount.toDp() })
+                          .debugTestTag("album_camera_cell")
+                          .debounceClick { viewModel.openCamera(cameraLauncher) },
+                  )
+                } else {
+                  AlbumCameraItem(
+                      cameraModifier.debounceClick { viewModel.openCamera(cameraLauncher) },
+                  )
+                }
+              }
               Text(
                   text = stringResource(R.string.home_album_no_photos),
                   color = AppTheme.colors.primary,
